When the server sends an explicit JSON null for a reward's title or description, the reward ends up holding the word "null", and players can see it as the reward's text. Such a field should be empty, just as when the key is absent.

`initSelf` fills `title` and `description` straight from `optString`. On Android that method falls back to the empty string only when the key is absent. If the key is present and holds JSON null, the value found is the `JSONObject.NULL` marker, and `optString` returns its string form, the word "null". The champion record holder assigns both `entity.title` and `entity.description` directly to text views, so that word goes on screen as if it were real reward text.

Take `{"rewardId": 7, "title": null, "description": "Badge"}`. At present `title` becomes "null" and `description` becomes "Badge"; `assertSelfNonNull` only checks that `rewardId` is not 0, so the reward passes as valid. With the new reading, `title` is "" and `description` is still "Badge". If `title` is left out altogether, the result is "" both now and afterwards, because `isNull` is true for an absent key as well as for an explicit null.

I want the correction where the JSON is read, not in the views, since otherwise each screen that shows a reward would have to recognise the word "null" and could not tell it from genuine text. Passing a fallback to `optString` does not help either, because the fallback also applies only to absent keys. I choose "" over a Java null so that both ways of having no text look the same to callers. A small shared reader keeps the two fields consistent, and it is static because it needs nothing from an object that may still be under construction. The special reward class calls `super.initSelf`, so it gets the same result for these two fields.

The numeric fields need nothing: `optInt` already gives 0 for a JSON null. A title that really is the quoted string "null" must still come through untouched. A test should pin down explicit null, absent key, ordinary text and that quoted string for both fields, and it should run against Android's own `org.json`, since other implementations may treat null differently.

@@ -104,8 +104,8 @@
             // optInt gives 0 for a missing key, so a reward without rewardId fails
             // assertSelfNonNull.
             rewardId = jsonObject.optInt("rewardId");
-            title = jsonObject.optString("title");
-            description = jsonObject.optString("description");
+            title = optText(jsonObject, "title");
+            description = optText(jsonObject, "description");
             state = jsonObject.optInt("state");
             kd = jsonObject.optInt("kd");
         }
@@ -115,4 +115,16 @@
     public boolean assertSelfNonNull() {
         return rewardId != 0;
     }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null",
+     * which would then be shown as the reward's text. Here it gives "", the same as a missing
+     * key. Static, because initSelf uses it while the object is still being built.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
